The change-PIN screen always puts the numeric keypad under the prompt and the dots. When the area below the header is wider than tall, as on a phone in landscape, the keypad alone can be taller than that area, so the user has to scroll between the keys and the dots while typing a PIN. In such a window, if it is at least 480dp wide, the prompt and dots should sit beside the keypad, with keys sized so that all four rows fit where possible but never under 48dp. Tall or narrow windows keep today's layout, and the keys keep behaving as they do now.

The body of this screen is a single scrolling Column inside a BoxWithConstraints. The prompt comes first, then the dots, a weighted spacer, the keypad, and a last spacer of at least 20dp. This order never changes. The only thing the constraints feed is `heightIn(min = maxHeight)`, which stretches the column to fill a tall viewport and does nothing for a short one.

The cause of the problem is the fixed size of the keypad. Every key is 76dp and the gaps are 14dp, so four rows take 4 × 76 + 3 × 14 = 346dp. If the area under the header is shorter than 346dp, no scroll position shows the whole keypad, even before the prompt and the dots are counted. The column does scroll, so every key is reachable, but the user cannot see the dots change while tapping the bottom row.

Take an area 640dp wide and 248dp tall. Today the keypad needs 346dp of that 248dp, while its width is only 3 × 76 + 2 × 14 = 256dp. Well over half of the width is empty. The space the keypad needs is there, just at the side of the prompt and not below it.

So I give the keypad its own pane when the area is wider than tall. The constraints are already available in BoxWithConstraints, so the decision belongs there, in one boolean named `twoPane`. I prefer this to asking the configuration for its orientation, because a split-screen window can be wide and short on a device held upright, and the constraints describe the space the screen really gets.

Being wider than tall is not enough on its own. A window 360dp wide and 300dp tall satisfies that comparison, but half of it is 180dp, which is too cramped for a prompt and three columns of comfortable keys. I therefore also require `maxWidth` to be at least 480dp. Windows below that width keep the stacked, scrolling layout. Exactly 480dp qualifies, and a square area does not, because the first comparison is strict.

The obvious way to build two panes is a Row around the existing column, but that would re-nest the whole prompt for no gain. A BoxWithConstraints is already a box, so the existing column can take half the width through `fillMaxWidth(paneFraction)`, and the keypad can go into a Box aligned to `Alignment.CenterEnd` with the same fraction. In the stacked layout the fraction is 1f, which is the default of `fillMaxWidth`, so the column measures as it does now.

Two positions for the keypad mean its code cannot stay inline, so I move it into a private composable, `ChangePinKeypad`. It takes the key size, the gap, an enabled flag and two callbacks, and knows nothing of the flow. The panel holds one `keypad` lambda that wires those callbacks, so both positions share the same behaviour: delete calls `flow.delete()` directly, digits launch `flow.append(digit)` in `scope`, and keys are disabled while `flow.busy`. The -1 sentinel moves along with the rows that use it.

In the side pane the key size has to come from the space. The height allows `(maxHeight - keyGap * 3) / 4` and the pane width allows `(maxWidth / 2 - keyGap * 4) / 3`, where the extra two gaps leave a margin at both sides. I take the smaller value and clamp it between 48dp and 76dp. The upper bound is today's key size, so a large tablet does not get huge buttons, and 48dp is the usual minimum touch target on Android. The gap there is 8dp instead of 14dp, because on a short window I would rather spend height on keys than on space between them.

For the 640dp by 248dp area the height gives (248 - 24) / 4 = 56dp and the width gives (320 - 32) / 3 = 96dp, so the keys are 56dp. Four rows then take 4 × 56 + 24 = 248dp, which is exactly the height available. For an area 360dp wide and 528dp tall, `twoPane` is false, and the keypad gets 76dp keys with 14dp gaps, the same numbers as today.

The lower bound means there are heights where the keypad still does not fit: four 48dp rows and three 8dp gaps need 216dp. At 200dp the height formula gives 44dp, the clamp raises it to 48dp, and the keypad is 16dp too tall. Shrinking keys further would make mistyped digits likely, so I make the keypad pane scroll on its own instead. When everything fits, that scroll has no range. The prompt column also keeps its own scroll, which covers a long error text or a large font.

The prompt side needs adjusting too. The spacing between items is 24dp in the current-PIN step and 28dp in the others, which suits a tall column but wastes a short pane, where the shield badge, title, description and dots all have to fit. In two panes I use 12dp for every step. The current-PIN step also places its title 40dp from the top, which would look detached next to a full-height keypad. There I drop that padding and put a weighted spacer above the title, which balances the one below the dots and centres the group. The other steps already start with a weighted spacer, so they centre without further work.

The 20dp spacer at the bottom belongs to the keypad, so it only appears together with the stacked keypad. The keys force left-to-right order through `LocalLayoutDirection`, and I keep that inside `ChangePinKeypad`. The pane itself uses start and end alignment, so in a right-to-left locale the prompt is on the right and the keypad on the left, while 1-2-3 still reads from left to right. I keep 28sp digits and a 28dp backspace icon, since both still fit in a 48dp key at the default font scale.

Resizing a window can switch between the two layouts while a PIN is half typed. The keypad holds no state, and the typed digits live in the flow, which is remembered above the point where the layouts diverge. As long as the composition survives the resize, the input survives with it. Whether a rotation recreates the activity, and so the composition, is decided elsewhere, and this change does not affect it.

A UI test should pin the choice and its edges. At 640dp by 360dp of content the keypad should lie beside the dots, and all twelve cells should be within the bounds without scrolling. At 479dp wide and 300dp tall it should lie below them, and at 480dp it should move beside them. At an upright phone size the keys should still measure 76dp. In both layouts, tapping a digit and then backspace should change the spoken digit count in the same way. The file's header comment and the comments on spacing describe only the stacked arrangement, so I bring them up to date as well.

@@ -4,8 +4,9 @@
  * flow fields (step, input, error, saveError, busy) and forwards keypad taps to flow.delete, or to
  * flow.append inside the scope from rememberPinTaskScope. During VERIFY_CURRENT it shows a prompt
  * and any error. In the other steps it shows a shield badge, a set or confirm title and either the
- * error or a recovery description. Below sit a six-dot indicator and a left-to-right numeric
- * keypad, and a dialog appears while flow.saveError is non-null.
+ * error or a recovery description. A six-dot indicator follows. The left-to-right numeric keypad
+ * sits below it, or in a pane beside it when the area under the header is wider than tall and at
+ * least 480dp wide. A dialog appears while flow.saveError is non-null.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,13 +72,22 @@
     }
     // Coroutine scope used for the append calls below; flow::reset is handed to it.
     val scope = rememberPinTaskScope(flow::reset)
-    // True only for the current-PIN step; it picks the layout branch and the column spacing (24dp
-    // here, 28dp otherwise).
+    // True only for the current-PIN step; it picks the prompt branch and, while the keypad is
+    // stacked below the prompt, the column spacing (24dp here, 28dp otherwise).
     val changeStep = flow.step == ChangePinStep.VERIFY_CURRENT
     val activeBlue = Color(0xFF0088FF)
-    // Sentinel for the backspace key. Real keys are 0 to 9, so -1 cannot collide with a digit, and
-    // null in the key rows marks an empty cell.
-    val deleteKey = -1
+    // Takes the key size and the gap, the only things that differ between the two places where the
+    // keypad can appear. Delete runs directly, while append is launched in the scope so it runs
+    // inside a coroutine.
+    val keypad: @Composable (Dp, Dp) -> Unit = { keySize, keyGap ->
+        ChangePinKeypad(
+            keySize = keySize,
+            keyGap = keyGap,
+            enabled = !flow.busy,
+            onDigit = { digit -> scope.launch { flow.append(digit) } },
+            onDelete = { flow.delete() },
+        )
+    }
     val errorColor = Color(0xFFFF3B30)
 
     // The dialog exists only while saveError is non-null. Both outside dismissal and OK call
@@ -130,27 +141,41 @@
             )
         }
         // The weight takes whatever height the header leaves, and BoxWithConstraints exposes it as
-        // maxHeight for the scrolling column.
+        // maxHeight for the scrolling column and for the choice of layout.
         BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Wide, short areas show the prompt and the keypad side by side. Below 480dp half the
+            // width is too cramped for that, so the keypad stays under the prompt.
+            val twoPane = maxWidth > maxHeight && maxWidth >= 480.dp
+            val paneFraction = if (twoPane) 0.5f else 1f
             // verticalScroll gives unbounded height, which weights cannot use. heightIn(min =
             // maxHeight) followed by height(IntrinsicSize.Min) sets the column to the larger of
             // its content height and the viewport. On tall screens the weighted spacers then share
             // the surplus, and on short screens the column simply scrolls.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(paneFraction)
                     .verticalScroll(rememberScrollState())
                     .heightIn(min = maxHeight)
                     .height(IntrinsicSize.Min)
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy((if (changeStep) 24 else 28).dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    when {
+                        twoPane -> 12.dp
+                        changeStep -> 24.dp
+                        else -> 28.dp
+                    },
+                ),
             ) {
-                // Current-PIN step: a plain title 40dp from the top, with no badge or description.
+                // Current-PIN step: a plain title with no badge or description. It sits 40dp from
+                // the top when stacked; in its own pane it is centered together with the dots.
                 if (changeStep) {
+                    if (twoPane) {
+                        Spacer(Modifier.height(0.dp).weight(1f))
+                    }
                     Text(
                         text = resources.getString(R.string.enter_current_pin),
-                        modifier = Modifier.padding(top = 40.dp),
+                        modifier = Modifier.padding(top = if (twoPane) 0.dp else 40.dp),
                         color = Color.Black,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -165,8 +190,9 @@
                         )
                     }
                 } else {
-                    // Zero-height weighted spacer. With the spacers further down, it splits
-                    // leftover height so the badge, title and dots sit lower on tall screens.
+                    // Zero-height weighted spacer. With the weighted space further down, it splits
+                    // leftover height so the badge, title and dots sit lower on tall screens and
+                    // are centered when they have their own pane.
                     Spacer(Modifier.height(0.dp).weight(1f))
                     // The 20dp lock is drawn centered on top of the 44dp shield. Both are
                     // decorative, hence the null descriptions.
@@ -234,68 +260,97 @@
                         )
                     }
                 }
-                // Weighted spacer that pushes the keypad toward the bottom when there is spare
-                // height.
+                // Weighted spacer that pushes the stacked keypad toward the bottom when there is
+                // spare height, or balances the spacer above the prompt in two panes.
                 Spacer(Modifier.height(0.dp).weight(1f))
-                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // Forces left-to-right so the keypad keeps 1-2-3 order and the backspace on
-                    // the right even in right-to-left locales.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Bottom row: a blank cell, 0, then backspace.
-                    val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(null, 0, deleteKey))
-                    rows.forEach { row ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(14.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            row.forEach { digit ->
-                                if (digit == null) {
-                                    // Same 76dp as a key, so 0 stays in the middle column.
-                                    Spacer(Modifier.size(76.dp))
+                if (!twoPane) {
+                    keypad(76.dp, 14.dp)
+                    // Keeps at least 20dp below the keypad and takes a share of any extra height.
+                    Spacer(Modifier.heightIn(min = 20.dp).weight(1f))
+                }
+            }
+            if (twoPane) {
+                // Largest keys that fit four rows and three columns, kept between a 48dp touch
+                // target and the stacked size. The pane scrolls if even 48dp keys are too tall.
+                val keyGap = 8.dp
+                val keySize = minOf(
+                    (maxHeight - keyGap * 3) / 4,
+                    (maxWidth / 2 - keyGap * 4) / 3,
+                ).coerceIn(48.dp, 76.dp)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(paneFraction)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    keypad(keySize, keyGap)
+                }
+            }
+        }
+    }
+}
+
+// Numeric keypad that only reports taps; no key responds while enabled is false.
+@Composable
+private fun ChangePinKeypad(
+    keySize: Dp,
+    keyGap: Dp,
+    enabled: Boolean,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    // Sentinel for the backspace key. Real keys are 0 to 9, so -1 cannot collide with a digit, and
+    // null in the key rows marks an empty cell.
+    val deleteKey = -1
+    // Bottom row: a blank cell, 0, then backspace.
+    val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(null, 0, deleteKey))
+    // Forces left-to-right so the keypad keeps 1-2-3 order and the backspace on the right even in
+    // right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(verticalArrangement = Arrangement.spacedBy(keyGap)) {
+            rows.forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(keyGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { digit ->
+                        if (digit == null) {
+                            // Same size as a key, so 0 stays in the middle column.
+                            Spacer(Modifier.size(keySize))
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .size(keySize)
+                                    .clip(CircleShape)
+                                    .background(Color(0xFFF2F2F7))
+                                    .clickable(enabled = enabled, role = Role.Button) {
+                                        if (digit == deleteKey) onDelete() else onDigit(digit)
+                                    },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The backspace key shows an icon with a spoken label; digit keys
+                                // show their number as text.
+                                if (digit == deleteKey) {
+                                    Icon(
+                                        imageVector = Icons.AutoMirrored.Outlined.Backspace,
+                                        contentDescription = resources.getString(R.string.delete),
+                                        modifier = Modifier.size(28.dp),
+                                        tint = Color.Black,
+                                    )
                                 } else {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(76.dp)
-                                            .clip(CircleShape)
-                                            .background(Color(0xFFF2F2F7))
-                                            .clickable(enabled = !flow.busy, role = Role.Button) {
-                                                // Keys stop responding while flow.busy. Delete runs
-                                                // directly, while append is launched in the scope so
-                                                // it runs inside a coroutine.
-                                                if (digit == deleteKey) {
-                                                    flow.delete()
-                                                } else {
-                                                    scope.launch { flow.append(digit) }
-                                                }
-                                            },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // The backspace key shows an icon with a spoken label;
-                                        // digit keys show their number as text.
-                                        if (digit == deleteKey) {
-                                            Icon(
-                                                imageVector = Icons.AutoMirrored.Outlined.Backspace,
-                                                contentDescription = resources.getString(R.string.delete),
-                                                modifier = Modifier.size(28.dp),
-                                                tint = Color.Black,
-                                            )
-                                        } else {
-                                            Text(
-                                                text = digit.toString(),
-                                                color = Color.Black,
-                                                fontSize = 28.sp,
-                                                fontWeight = FontWeight.Medium,
-                                            )
-                                        }
-                                    }
+                                    Text(
+                                        text = digit.toString(),
+                                        color = Color.Black,
+                                        fontSize = 28.sp,
+                                        fontWeight = FontWeight.Medium,
+                                    )
                                 }
                             }
                         }
                     }
                 }
-                }
-                // Keeps at least 20dp below the keypad and takes a share of any extra height.
-                Spacer(Modifier.heightIn(min = 20.dp).weight(1f))
             }
         }
     }
